The mute handling in the screen controller is written out twice. pauseEncoder and resumeEncoder each check the video encoder and then the audio encoder the same way, and differ only in the flag they pass. setVideoFps also repeats the encoder restart that rebootMediaCodec already does. If one copy changes, for example when another encoder joins the pipeline, the other copy can be forgotten, and pause and resume would quietly stop matching. Each of these steps should be written in one place. Behaviour for callers has to stay exactly as it is today.

pauseEncoder and resumeEncoder have the same shape. Each reads mEncoder into a local, calls setMuted on it if it is not null, then does the same with mAudioEncoder. The only difference is the literal: true in one, false in the other. The null checks have real reasons. Before startEncoder, and after reset or stopEncoder, both fields are null. Below Android 10 the audio encoder is never created, so mAudioEncoder can be null while mEncoder is set. Any shared version has to keep checking each encoder on its own, and not return early just because the video encoder is missing.

The obvious choice is a private method that takes the muted flag and holds the two checks once. Then pauseEncoder passes true and resumeEncoder passes false. I keep both public methods because they implement IUsbScreenController and callers use those names. The helper stays private, so nothing outside the class gains a new entry point, and "pause" and "resume" keep their meaning in the interface.

I could go further and merge pause and resume into one public toggle, but that changes the interface contract and every caller, which is more than this cleanup needs. I could also read the fields directly instead of copying them into locals. I keep the locals, because that is how most of the rest of the class reads fields that reset may null, and the helper should look like its neighbours.

The second repeat is in setVideoFps. After passing the new rate to the EGL renderer, it reads mEncoder into a local and calls notifyRestart if the encoder is present. That is exactly the body of rebootMediaCodec. Having setVideoFps call rebootMediaCodec makes "ask the encoder to restart" a single operation, so a later change to how the restart is requested only has to happen once. The comment above the setVideoFps logic still holds: with no pipeline running, neither the frame rate nor the restart is applied, and the value is not kept. The order also stays the same, frame rate first and restart second.

A subclass that overrides rebootMediaCodec would now see setVideoFps go through its override. The class is probably not subclassed anywhere, and if it were, routing the fps restart through the same hook is arguably what such a subclass would want. Callers of the interface notice nothing.

Two cases show the behaviour is the same. Call pauseEncoder on a device running Android 9 after startEncoder. Today mEncoder is set and mAudioEncoder is null, so only the video encoder gets setMuted(true). Under the helper, the video check passes and the audio check fails, which gives the same single call with true. Call setVideoFps(30) after stopEncoder. Today eglRender and mEncoder are both null, so nothing happens. Afterwards the renderer check fails, rebootMediaCodec finds mEncoder null, and again nothing happens.

pauseEncoder is not synchronized and reset is, so the fields can be cleared while pause runs. Copying each field into a local before the null check is what keeps that from throwing, and the helper keeps this pattern for both encoders. The helper goes at the end of the class, after stopEncoder, with a short comment explaining why each encoder is checked separately. That stops a later reader from collapsing the checks into one.

A test should pin down four things. Pause followed by resume leaves both encoders unmuted. Pause with only the video encoder present does not fail on the missing audio encoder. Pause or resume before startEncoder does nothing. setVideoFps on a running pipeline sets the renderer's frame rate and then calls notifyRestart exactly once, as rebootMediaCodec does.

@@ -62,14 +62,7 @@
 
     @Override // com.gardelia.usb.controller.IUsbScreenController
     public void pauseEncoder() {
-        VideoEncoder videoEncoder = this.mEncoder;
-        if (videoEncoder != null) {
-            videoEncoder.setMuted(true);
-        }
-        AudioEncoder audioEncoder = this.mAudioEncoder;
-        if (audioEncoder != null) {
-            audioEncoder.setMuted(true);
-        }
+        setEncodersMuted(true);
     }
 
     /**
@@ -118,14 +111,7 @@
 
     @Override // com.gardelia.usb.controller.IUsbScreenController
     public void resumeEncoder() {
-        VideoEncoder videoEncoder = this.mEncoder;
-        if (videoEncoder != null) {
-            videoEncoder.setMuted(false);
-        }
-        AudioEncoder audioEncoder = this.mAudioEncoder;
-        if (audioEncoder != null) {
-            audioEncoder.setMuted(false);
-        }
+        setEncodersMuted(false);
     }
 
     @Override // com.gardelia.usb.controller.IUsbScreenController
@@ -163,10 +149,7 @@
         if (eglEncodeSurface != null) {
             eglEncodeSurface.setFrameRate(fps);
         }
-        VideoEncoder videoEncoder = this.mEncoder;
-        if (videoEncoder != null) {
-            videoEncoder.notifyRestart();
-        }
+        rebootMediaCodec();
     }
 
     @Override // com.gardelia.usb.controller.IUsbScreenController
@@ -212,4 +195,20 @@
         // required.
         reset();
     }
+
+    /**
+     * Mutes or unmutes whichever encoders exist. Both are absent before startEncoder and after
+     * reset, and the audio encoder is never created below Android 10, so each one is checked on
+     * its own.
+     */
+    private void setEncodersMuted(boolean muted) {
+        VideoEncoder videoEncoder = this.mEncoder;
+        if (videoEncoder != null) {
+            videoEncoder.setMuted(muted);
+        }
+        AudioEncoder audioEncoder = this.mAudioEncoder;
+        if (audioEncoder != null) {
+            audioEncoder.setMuted(muted);
+        }
+    }
 }
